The good-goods category page loads its grid once and then never tries again. If that single request fails, the failure is only printed and the page stays empty until the fragment is rebuilt. When it does load again, for example after the view is recreated, the new items are added after the old ones, so the grid shows every category twice. The page should recover from a failed load by itself after a short wait, reload when the user comes back to it after a failure or a long absence, and always show one copy of the list.

Right now the success handler caches the response and then calls categoryList.addAll with the returned list, followed by adapter.notifyDataSetChanged. Its own comment says items are appended and never cleared. categoryList is a field built with the fragment, not with the view, and the adapter is created over that same list in onViewCreated. So if the fragment's view is destroyed and created again while the fragment instance lives on, as happens on a back stack, initData runs a new request probably and its success adds a second copy of every category. The failure path is just as thin: onFail prints the stack trace, and the comment admits the grid keeps whatever it showed before. On a first load that means an empty grid with nothing to bring it back.

What I want is one coherent loading behaviour for this page. A success replaces the shown list. A failure is retried automatically a bounded number of times, with a growing pause between tries. Becoming visible again, through any of the three visibility callbacks, reloads when nothing has loaded yet or the last success is old. Leaving the view drops anything still pending.

For the replacement I keep categoryList as the same object, because the adapter holds a reference to it. I clear it and fill it again instead of assigning a new list. The order inside the try matters. I first copy content.getData().getList() into a fresh ArrayList; the ArrayList constructor throws a NullPointerException on a null collection, just as addAll did. Only after the copy exists do I clear and refill. A response with a null data or list therefore still ends in the catch and in onFail, and the grid keeps its previous items rather than being emptied without a notify. The cache write stays first and unchanged, so the stored "fl_category_cache" value and its format are what they were.

For retries I use a Handler on the main looper, which fits the request callbacks that already touch the adapter on that thread. A retry runs searchCategoryList again. The n-th retry after a trigger waits n times RETRY_DELAY_MS. With a limit of MAX_RETRY_COUNT, set to 3, and a base of 2000 ms, a page whose requests all fail sees attempts at roughly 2, 4 and 6 seconds after each failure and then stops. A fixed delay would keep hammering a server that is down. An unbounded loop would keep a hidden or forgotten page busy forever, so the count is capped and only a fresh trigger or a success resets it. Those triggers are initData and a visibility-driven refresh. The retry itself does not reset it.

scheduleRetry is called from onFail. onFail is also where the catch in onSuccess ends up, so a malformed response is retried like a network error. It schedules nothing once the view is gone. I detect that through recyclerViewCategory being null. ButterKnife's unbind, which onDestroyView calls before cancelling, probably clears the bound fields, which is how the generated binding works. That ordering matters. If cancelling the request happens to deliver onFail to the old callback, the view field is already null by then and no retry is posted for a dead view.

Inside searchCategoryList, the existing cancel stays first. Right after it I drop any pending retry with removeCallbacksAndMessages(null), so a retry posted by a cancel-triggered onFail cannot fire later and restart the request a second time. Then I mark loading as true and start the request. Both onSuccess and onFail clear the flag. The flag is what lets the visibility refresh avoid starting a duplicate request while one is in flight.

The anonymous Runnable for the retry lives in a method placed after searchCategoryList, so the existing anonymous classes keep their positions and the "$1" and "$2" names in their Monitor calls stay accurate. The new one reports as "$3". Every new method also reports through Monitor.onMonitorMethod in the same shape as the rest of the file.

refreshIfNeeded is the visibility hook. It does nothing before onViewCreated or after onDestroyView, which I tell from a null recyclerViewCategory or categoryRequest, and it does nothing while loading is set. Otherwise it reloads when lastLoadedTime is still 0, meaning nothing has succeeded yet, or when more than REFRESH_INTERVAL_MS, five minutes, has passed since the last success. It resets retryCount first, so a user coming back to a failed page gets a full new round of retries. I measure time with SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the data look fresh or ancient.

I call refreshIfNeeded exactly where the fragment already reports an enter. That is onHiddenChanged with hidden false, onResume when not hidden and user-visible, and setUserVisibleHint when visible and resumed. Those branches already encode this page's idea of "the user now sees it", so reusing them keeps the refresh and the analytics in agreement. Exits change nothing; a pending retry keeps its schedule while the view exists.

A few edge cases need thought. On the first start, initData and onResume both run. If initData comes first, which is probably the base class's order, loading is already true and onResume does not refresh. If it comes the other way, the later searchCategoryList cancels the earlier request and starts again, so there is never more than one request outstanding. A retry pending when the user returns is replaced by the immediate refresh, because searchCategoryList clears the handler. onDestroyView also sets loading back to false after cancelling. The cancelled request might never call back, and the flag would otherwise block refreshes for the recreated view.

Comments that become false need mending. The file header says the success handler appends. The javadoc on categoryList says onSuccess appends. The in-code comment says items are never cleared, and the onFail comment says failures are only printed. The onDestroyView comment and the setUserVisibleHint comment gain a mention of the retry drop and the refresh. The cancel comment in searchCategoryList stays true as it is.

Here are two concrete runs. In the first, the view is recreated after a success that returned 12 categories, and the second request returns the same 12. Today categoryList ends with 24 entries and the grid shows each tile twice. With the new code it holds 12, and lastLoadedTime is the time of the second success. In the second, the first request fails with a timeout. Today onFail prints it and the grid stays at 0 items for good. Now retryCount becomes 1 and a retry is posted 2000 ms later. If that one succeeds, the grid shows the list and retryCount goes back to 0. If all three retries fail, nothing more happens until the page is shown or resumed again, which starts a fresh round at once.

Tests should pin down a few things. A second success with the same payload leaves the list size unchanged. A success whose data is null leaves the previous items in place and leads to one scheduled retry. After MAX_RETRY_COUNT consecutive failures no further retry is posted. onDestroyView leaves no pending callbacks on the handler. A resume with a recent success starts no request, while a resume after a failure does. The cached JSON under "fl_category_cache" must still equal JSON.toJSONString of the response.

@@ -2,14 +2,19 @@
  * Fragment showing a title bar with a search action above a three-column grid of categories loaded
  * by a network request. onCreateView sets up the title bar from the arguments. onViewCreated binds
  * the views and creates the request service and the adapter over categoryList. initData then
- * starts the request, and its success handler caches the response as JSON, appends the returned
- * list and refreshes the adapter. onDestroyView unbinds the views and cancels the request. The
- * visibility callbacks report enter or exit to Monitor depending on hidden state, resumed state
- * and the user-visible hint.
+ * starts the request, and its success handler caches the response as JSON, replaces the shown
+ * list with the returned one and refreshes the adapter. A failed request is retried a few times
+ * with a growing delay, and the list is loaded again when the page comes back into view after a
+ * failed or stale load. onDestroyView unbinds the views, drops any pending retry and cancels the
+ * request. The visibility callbacks report enter or exit to Monitor depending on hidden state,
+ * resumed state and the user-visible hint.
  */
 package com.quarinex.velbero.category.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +66,40 @@
     private TitleBarLayout titleBar;
     GoodsCategoryAdapter adapter;
     /**
-     * The adapter is built over this list, and onSuccess appends to this same list before calling
-     * notifyDataSetChanged.
+     * The adapter is built over this list, and onSuccess replaces its contents in place before
+     * calling notifyDataSetChanged, so the adapter keeps pointing at the same list.
      */
     ArrayList<NavNewMainBean.DataBean.ListBean> categoryList = new ArrayList<>();
+    /**
+     * Automatic retries allowed after one trigger (initData or a refresh) before giving up until
+     * the next trigger.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry after a trigger waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Age after which a successful load is loaded again when the page comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Posts automatic retries on the main thread; emptied before each request and in
+     * onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last trigger.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a request until its onSuccess or onFail, or until onDestroyView.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadedTime;
 
     /**
      * The bundle becomes the fragment's arguments; onCreateView reads its "title" key.
@@ -135,6 +170,7 @@
 
     @Override
     public void initData() {
+        retryCount = 0;
         searchCategoryList();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "initData", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
     }
@@ -151,15 +187,20 @@
 
             @Override
             public void onSuccess(NavNewMainBean content) {
+                loading = false;
                 try {
                     // The whole response is written under "fl_category_cache" before the list is
                     // touched, so the cache is updated even if the list step then throws.
                     PreferenceUtils.putString("fl_category_cache", JSON.toJSONString(content));
-                    // Items are appended, never cleared, so each successful call adds its items
-                    // after those already shown. A null data or list throws here and ends in the
-                    // catch.
-                    categoryList.addAll(content.getData().getList());
+                    // The returned items replace those already shown, so a reload or a retry never
+                    // repeats them. The copy is taken first: a null data or list throws here and
+                    // ends in the catch with the grid left as it was.
+                    ArrayList<NavNewMainBean.DataBean.ListBean> freshList = new ArrayList<>(content.getData().getList());
+                    categoryList.clear();
+                    categoryList.addAll(freshList);
                     adapter.notifyDataSetChanged();
+                    lastLoadedTime = SystemClock.elapsedRealtime();
+                    retryCount = 0;
                 } catch (Exception e) {
                     // Any exception in this block, including one from the cache write, is reported
                     // through onFail with the exception as its cause.
@@ -170,15 +211,56 @@
 
             @Override
             public void onFail(KidException e) {
-                // Failures are only printed; the grid keeps whatever it showed before.
+                // Failures are printed and the grid keeps whatever it showed before; another
+                // attempt follows while the view exists and the retry limit is not reached.
                 e.printStackTrace();
+                loading = false;
+                scheduleRetry();
                 com.quarinex.monitor.Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment$2", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "onFail", false, new Object[]{e}, new Class[]{KidException.class}, Void.TYPE, 0, "", "", "", "", "");
             }
         };
         // Any earlier request on this service is cancelled before the new one starts.
         categoryRequest.cancel();
+        // A pending retry would only repeat this request, so it is dropped, including one that
+        // the cancel above may have caused through onFail.
+        retryHandler.removeCallbacksAndMessages(null);
+        loading = true;
         categoryRequest.getNewTopSearchNavList(callback);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "searchCategoryList", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Schedules another attempt after a failed load. Nothing is scheduled once the view is gone,
+     * since the unbind in onDestroyView clears recyclerViewCategory, or once MAX_RETRY_COUNT
+     * attempts followed the same trigger; a later trigger starts a new count.
+     */
+    private void scheduleRetry() {
+        if (recyclerViewCategory != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchCategoryList();
+                    Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment$3", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "run", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "scheduleRetry", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Loads the categories again when the page comes into view and no request is running, if no
+     * load has succeeded yet or the last success is older than REFRESH_INTERVAL_MS. Before
+     * onViewCreated or after onDestroyView there is nothing to refresh.
+     */
+    private void refreshIfNeeded() {
+        if (recyclerViewCategory != null && categoryRequest != null && !loading
+                && (lastLoadedTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadedTime > REFRESH_INTERVAL_MS)) {
+            retryCount = 0;
+            searchCategoryList();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "refreshIfNeeded", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
     }
 
     /**
@@ -194,11 +276,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // categoryRequest is null if onViewCreated never ran. The pending request is cancelled
-        // because onSuccess touches the adapter tied to this view.
+        // A pending retry is dropped and the pending request cancelled because onSuccess touches
+        // the adapter tied to this view. categoryRequest is null if onViewCreated never ran.
+        retryHandler.removeCallbacksAndMessages(null);
         if (categoryRequest != null) {
             categoryRequest.cancel();
         }
+        // The cancelled request may never call back, so a recreated view must not see it as
+        // still loading.
+        loading = false;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "onDestroyView", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
     }
 
@@ -209,6 +295,7 @@
         // resume and pause reports below.
         if (!hidden) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "onHiddenChanged", false, new Object[]{new Boolean(hidden)}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+            refreshIfNeeded();
         } else {
             Monitor.onMonitorExit(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "onHiddenChanged", false, new Object[]{new Boolean(hidden)}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
         }
@@ -239,6 +326,7 @@
         }
         if (getUserVisibleHint()) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "onResume", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
+            refreshIfNeeded();
         }
     }
 
@@ -246,10 +334,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible and resumed reports an enter. For example, a page swiped away while resumed has
-        // the hint false and isResumed true, so it reaches the exit below.
+        // Visible and resumed reports an enter and reloads a failed or stale list. For example, a
+        // page swiped away while resumed has the hint false and isResumed true, so it reaches the
+        // exit below.
         if (getUserVisibleHint() && isResumed()) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "com.quarinex.velbero.category.fragment.FLGoodCategoryFragment", "setUserVisibleHint", false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+            refreshIfNeeded();
         } else {
             // Returns when the fragment is not resumed, since onResume and onPause report for that
             // state; otherwise the hint is now false while resumed, which is an exit.
